On a vertical axis, isOverLapping reports a collision whenever the padded rotated label is taller than the tick spacing, even when tilted labels clear each other. Labels that fit may then be treated as colliding. Judge tilted vertical-axis labels by their real separation; horizontal axes must keep their results.

The first check in isOverLapping accepts labels whose padded rotated extent along the axis fits in oneSize. For a vertical axis that extent is the rotated height, so any call that gets past this check has a rotated height above oneSize. The next condition then asks, in its vertical arm, whether oneSize is below that same rotated height, which is always true by then. The perpendicular gap is therefore never computed for a vertical axis, and the answer rests on the bounding box alone.

Correcting only that arm is not enough, for two reasons. The gap formula works out to oneSize·sin θ, which is right for labels spaced horizontally, whereas labels spaced vertically are separated by oneSize·cos θ. Also, the test that the rotated height is below twice the plain height catches nearly flat labels placed side by side, but nearly flat labels stacked vertically are the easy case. I therefore limit the whole early rejection to horizontal axes and choose the gap by axis. The horizontal arithmetic keeps its order of operations, so its results do not move.

Take a vertical axis with oneSize 40, an angle of 30°, a padded plain height of 15 and a padded rotated height of 63. Today 40 < 63 gives true. With the new gap, 40·cos 30° is about 34.6, which is not below 15, so the result is false. At 80° with a padded rotated height of 104, the gap is about 6.9 and the result stays true.

At 0° the vertical gap is oneSize itself, so a spacing below the padded plain height still collides. At 90° the gap is practically zero, so labels that fail the first check still collide. Tests should pin these vertical cases, a short label at a moderate tilt, and a few horizontal results. TimeScaleTickHelper passes its axis orientation into this function, so its vertical axes can now get false where they got true; the other tick helpers probably see the same effect.

@@ -33,10 +33,11 @@
 
     companion object {
         // Checks, in order: if the padded rotated extent along the axis fits in oneSize, there is
-        // no overlap. If the padded rotated height is below twice the padded plain height, or
-        // oneSize is shorter than the label's cross extent, there is overlap. Otherwise the
-        // perpendicular gap, which works out to oneSize·sin θ, is compared with the padded height;
-        // for example, labels 40 apart at 60° have a gap of 34.6.
+        // no overlap. On a horizontal axis, if the padded rotated height is below twice the padded
+        // plain height, or oneSize is shorter than the padded plain height, there is overlap.
+        // Otherwise the perpendicular gap is compared with the padded plain height. It works out to
+        // oneSize·sin θ on a horizontal axis and oneSize·cos θ on a vertical one; for example,
+        // labels 40 apart at 60° have a gap of 34.6 or 20 respectively.
         fun isOverLapping(
             oneSize: Float,
             rotationAngle: Float,
@@ -63,19 +64,22 @@
                     break
                 }
 
-                if (abs(LinearScaleTickHelper.COPY_SIZE.height - LinearScaleTickHelper.COPY_ROTATED_SIZE.height) < LinearScaleTickHelper.COPY_SIZE.height
-                    || oneSize < when {
-                        isHorizontalAxis -> LinearScaleTickHelper.COPY_SIZE.height
-                        else -> LinearScaleTickHelper.COPY_ROTATED_SIZE.height
-                    }) {
+                if (isHorizontalAxis
+                    && (abs(LinearScaleTickHelper.COPY_SIZE.height - LinearScaleTickHelper.COPY_ROTATED_SIZE.height) < LinearScaleTickHelper.COPY_SIZE.height
+                    || oneSize < LinearScaleTickHelper.COPY_SIZE.height)) {
                     isOverlapped = true
                     break
                 }
 
                 val angle = normalizeAngleTo0To90(rotationAngle)
-                val c = (oneSize / cos(PI.toFloat() / 180f * angle))
-                val d = sqrt(c.toDouble().pow(2) - oneSize.toDouble().pow(2)).toFloat() * oneSize
-                val perpendicularGap = d / 2f * 2f / c
+                val cosine = cos(PI.toFloat() / 180f * angle)
+                val perpendicularGap = if (isHorizontalAxis) {
+                    val c = oneSize / cosine
+                    val d = sqrt(c.toDouble().pow(2) - oneSize.toDouble().pow(2)).toFloat() * oneSize
+                    d / 2f * 2f / c
+                } else {
+                    oneSize * cosine
+                }
                 isOverlapped = perpendicularGap < LinearScaleTickHelper.COPY_SIZE.height
             } while (false)
 
